The lookup of required children in `bind` is harder to follow than it needs to be. Each view is found inside the null check of the one before it, and a single reassigned id has to be right when control falls through to the error at the bottom. Adding a required view means another nesting level and another reassignment. Please simplify this so that the rule for a missing required view is stated once and `bind` reads straight through. Behaviour must stay as it is: lookup order, exception types, the message text and the public API.

What `bind` has to do is small: find icon, find text, cast the root to `FrameLayout` and build the binding, or throw a `NullPointerException` naming the first child that is absent. The present code does this correctly, but with two nested null checks and two locals, `missingId` and `id`, declared at the top without values. The success path sits in the innermost block, and the failure path is whatever is left when either condition is false.

The awkward part is the link between those two paths. The throw at the bottom reports whatever `id` last held, so the message is right only because each lookup is preceded by an assignment to that same variable. The comment above the throw has to explain this. If somebody adds a third required view and passes its id directly to the finder without assigning it first, the code still compiles and the error names the wrong view. Each new view also repeats the assign, find, cast and check sequence one level deeper.

I want the rule "this child must exist, otherwise throw with its name" in one private static method that takes the root and an id. Inside it the id is a parameter, so the id that was searched for and the id that is reported cannot drift apart. `bind` then becomes two lookups followed by the construction of the result, and neither mutable local is needed there.

Another way would be to keep everything in `bind` and turn each condition into an early throw. That removes the nesting but copies the message and the resource name lookup for each child, which trades one kind of duplication for another. A loop over an array of ids would also state the check once, but the two children end up in differently typed variables, so the casts would have to come back afterwards with index bookkeeping. For two views that is more machinery than the problem deserves.

I also considered making the helper generic so that the casts disappear from `bind`. With a bare type parameter that needs an unchecked cast inside the helper, and with a `Class` argument the cast would go through `Class.cast`, whose exception message need not match that of an ordinary cast. Returning a plain `View` and leaving `(ImageView)` and `(TextView)` at the call sites keeps the type checks where they are today and needs no suppression. It relies on `ViewFinder.findChildViewById` giving something assignable to `View`, which is probably so given its name and the casts already applied to its result.

Order matters more than it may seem, because it decides which failure wins. Take a root that contains text but not icon. Today `id` is `R.id.icon`, the first condition is false, text is never searched for, and the message is "Missing required view with ID: " followed by the resource name of icon. With the helper, the first call finds null and throws at once with that same id, so text is again not searched for and the message is identical. If icon is present and text is absent, today `id` has moved on to `R.id.text` before the fall-through; afterwards the second call receives `R.id.text` and reports it.

The cast failures keep their place too. If the view with the icon id is really a `TextView`, the cast to `ImageView` throws `ClassCastException` before text is looked up, both now and afterwards. If both children are fine but the root is a `LinearLayout`, the `FrameLayout` cast fails in the return statement, after both lookups have succeeded. If that same root also lacks icon, the `NullPointerException` about icon comes first. I am keeping the comments about these orderings, because straight-line code makes it tempting to move the root cast upwards. The only difference anyone could observe is one more stack frame on the missing-view exception.

Little else has to move. The id parameter deserves `@IdRes`, which comes from the same `androidx.annotation` package as the `NonNull` and `Nullable` imports, so it costs one import and lets lint flag a layout or string id passed by mistake. `ReportErrorActivity` creates the binding through `inflate` and uses `getRoot`, `labelText` and `iconView`; none of those names or types change. The helper stays private, so the class offers callers nothing new.

A test should pin the outcomes rather than the shape of the code. The useful cases are a complete tree, where the fields are the very views in it; a tree without icon; a tree without text; and a tree without either, which must name icon. Each missing case should assert the full message including the prefix. A fifth case, with both children under a root that is not a `FrameLayout`, should expect `ClassCastException`. These need real or simulated Android resources, since the message depends on `getResourceName`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,25 +64,26 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // If icon is missing, text is never looked up and the message names icon.
+        ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+        TextView text = (TextView) requireChild(rootView, R.id.text);
+        // The FrameLayout cast is tried only after both children are found, so a wrong
+        // root type fails here with ClassCastException.
+        return new IconLabelBinding((FrameLayout) rootView, icon, text);
+    }
 
-        // If icon is missing, text is never looked up and the message names icon.
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (icon != null) {
-
-            id = R.id.text;
-            TextView text = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text != null) {
-                // The FrameLayout cast is tried only after both children are found, so a wrong
-                // root type fails here with ClassCastException.
-                return new IconLabelBinding((FrameLayout) rootView, icon, text);
-            }
+    /**
+     * Returns the view with the given id under rootView. Throws a NullPointerException that
+     * carries the resource name of the id when there is no such view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
+                    .concat(missingId));
         }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+        return child;
     }
 }
